The About dialog takes over the standard window method for adding property change listeners and sends every listener to its own link-event channel. Anything that listens to the dialog the normal way is never told when the dialog's own properties change, such as its title. Listeners registered while the dialog is being built are dropped silently, and the by-name variant behaves differently from the plain one. Link clicks must still reach the listeners exactly as today. The dialog's ordinary bound-property notifications must also work again, with the dialog as their source.

The dialog is a shared instance that relays clicks on its link actions to whoever listens to it. To do this it keeps a private PropertyChangeSupport, boundSupport, whose source is the dialog. It registers itself on each link action and forwards every event it receives through boundSupport.firePropertyChange(evt), so the event keeps the action as its source. That relay is the whole point of the class and it works.

The trouble is how listeners get into boundSupport. The class overrides the public addPropertyChangeListener(PropertyChangeListener) inherited from the window hierarchy. The override returns early when boundSupport is null, and otherwise does a remove and add on boundSupport only. The window's own property support never receives the listener. Yet that window support is the only channel through which the dialog's bound properties are fired: title, resizable, icon image, background, focusable state and the rest. Anyone who registers the ordinary way therefore hears link clicks and nothing else. Swing itself probably registers this way too. A look-and-feel decorated title bar, for instance, most likely listens to the window for "title" and "resizable", and under the present override it would quietly stop tracking them.

The boundSupport == null guard makes a second, quieter problem. The JDialog constructor runs before the field is assigned. Anything that registers a listener on the dialog during super(parent, "About", modal) lands in the early return, and the listener is thrown away with no sign. The guard was clearly meant to prevent a NullPointerException, but the listener is lost along with it.

The third problem is an inconsistency. Only the one-argument variant is overridden. addPropertyChangeListener(String, PropertyChangeListener) and its remove counterpart still go to the window support and never reach boundSupport. A listener registered by name gets the dialog's own properties but no link events. A listener registered without a name gets link events but no dialog properties. The same object behaves as two different sources depending on which overload the caller picks.

Here is a concrete case. A listener L is added with addPropertyChangeListener(L) after construction, and then setTitle("Info") is called. Today the window support fires "title" with old value "About" and new value "Info". It has no listeners, so L hears nothing. A click on the web site link does reach L through boundSupport, with the URL action as source. After the fix, setTitle("Info") reaches L as a "title" event whose source is the dialog. The link click reaches L exactly once, as before.

A second case is a listener M added by name for "title" during the constructor. Today the named path is not overridden, so M does sit in the window support and hears title changes. A one-argument listener added at the same moment is dropped. After the fix the one-argument listener also lands in the window support. Both behave the same.

I considered dropping the override entirely and firing link events through the window's own support. The inherited firePropertyChange builds a fresh event whose source is the dialog. TitlePanel depends on the source being the link action and on the URL sitting in the old value, as the class comment promises. So the link relay has to stay in boundSupport. The fix is to register listeners in both places, not to choose one. The window support serves the ordinary bound properties and boundSupport serves the link events.

The shape of the overrides follows from that. The one-argument add first does a super remove and add, then a boundSupport remove and add when boundSupport exists. The remove-then-add keeps the promise in the existing comment: the dialog is shared, TitlePanel calls addPropertyChangeListener(this) every time it fetches the dialog through getAboutDialogManager, and each listener must still be told once. Doing the same on the window side matters now. Otherwise repeated registration would stack copies of TitlePanel in the window support and it would hear every title change several times. A null listener returns at once, as today. The window support ignores null anyway, so that branch only saves work.

During construction boundSupport is null, so only the window support receives the listener. That is right: whatever registers that early is Swing infrastructure interested in window properties, not link clicks. The remove override drops the listener from both places and tolerates a null boundSupport. The named add and remove get the same treatment. Link events are then handed to a named listener only when the event carries that property name, which is exactly what PropertyChangeSupport's named registration does. Window itself declares both overloads publicly, so overriding the named pair changes no visibility.

getPropertyChangeListeners() does not need an override. Every listener in boundSupport is also in the window support, because all registrations now go through these overrides and the window side is always filled. The inherited methods report the full set, including TitlePanel, which today they would omit.

There is one difference a caller will notice, and the task asks for it. TitlePanel now also receives the dialog's own bound-property events, with the dialog as source, like any window listener. After pack() the dialog's visible properties rarely change, so in practice this is very little traffic. Telling these events apart from link clicks is easy: their source is the dialog, not a link action. TitlePanel probably already keys on the source or the property name, because it treats these events like those from its title bar's own actions. That still has to be checked in TitlePanel. I will say this in the class comment so nobody is surprised. I will also reword the comments on boundSupport and propertyChange: the first to explain that boundSupport does not exist during the superclass constructor, the second to say that link events go to boundSupport only and never through the window support.

Nothing else moves. The relay in propertyChange stays as it is, and so do the Esc binding, the DISPOSE_ON_CLOSE handling, getAboutDialogManager and the component layout. TitlePanel's addPropertyChangeListener(this) compiles as before and still gets every link click once.

A test should pin down four behaviours. First, a listener added twice through the one-argument method hears a link action's event once and hears setTitle once. Second, after removePropertyChangeListener it hears neither. Third, a listener registered by name for "title" hears setTitle and does not hear a link event fired under a different name. Fourth, getPropertyChangeListeners() contains a listener added through the one-argument method. The finder test already locates the live dialog, so these checks can run against the shared instance once it is found.

@@ -27,7 +27,9 @@
 /**
  * The finder's About dialog: title, version, copyright, the web site link and the social links.
  * Clicks on the links reach the dialog's listeners (TitlePanel) with the link action as source
- * and the URL as old value, as from the title bar's own actions.
+ * and the URL as old value, as from the title bar's own actions. The same listeners are also
+ * registered as ordinary window listeners, so they hear the dialog's own bound properties
+ * (title, resizable, icon image...) with the dialog as source, like on any other window.
  */
 public class McuFinderAboutDialog extends javax.swing.JDialog implements PropertyChangeListener, McuFinderConstants {
 
@@ -38,6 +40,10 @@
 	 */
 	private static McuFinderAboutDialog aboutDialog = null;
 
+	/**
+	 * Relays the link actions' events. It is created after the JDialog constructor has run, so
+	 * listeners registered while the dialog is being built only go to the window's own support.
+	 */
 	private PropertyChangeSupport boundSupport;
 
 	public McuFinderAboutDialog(JFrame parent, boolean modal) {
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * Passes the link actions' events on unchanged, their source included.
+	 * Passes the link actions' events on unchanged, their source included. They go through
+	 * boundSupport only, never through the window's own property support.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -111,20 +118,48 @@
 	}
 
 	/**
-	 * Listeners go to boundSupport, not to the dialog's own property support. The dialog is shared,
-	 * so a listener added again is still told once.
+	 * Listeners go both to the window's own property support, for the dialog's bound properties,
+	 * and to boundSupport, for the link events. The dialog is shared, so a listener added again is
+	 * still told once.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		if (boundSupport == null || l == null)
+		if (l == null)
 			return;
-		boundSupport.removePropertyChangeListener(l);
-		boundSupport.addPropertyChangeListener(l);
+		super.removePropertyChangeListener(l);
+		super.addPropertyChangeListener(l);
+		if (boundSupport != null) {
+			boundSupport.removePropertyChangeListener(l);
+			boundSupport.addPropertyChangeListener(l);
+		}
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener l) {
+		super.removePropertyChangeListener(l);
 		if (boundSupport != null)
 			boundSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Same as above for a single property: link events are passed on only under that name.
+	 */
+	@Override
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		if (l == null)
+			return;
+		super.removePropertyChangeListener(propertyName, l);
+		super.addPropertyChangeListener(propertyName, l);
+		if (boundSupport != null) {
+			boundSupport.removePropertyChangeListener(propertyName, l);
+			boundSupport.addPropertyChangeListener(propertyName, l);
+		}
+	}
+
+	@Override
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		super.removePropertyChangeListener(propertyName, l);
+		if (boundSupport != null)
+			boundSupport.removePropertyChangeListener(propertyName, l);
+	}
 }
